The establishment registration screen always sends latitude and longitude as 0.0. The fields exist and go into the registration JSON, and a location permission code is handled when results come back. But the location lookup is an empty method, so no permission is ever requested and no position is ever read.

The screen should ask for location access when it opens. It should then fill the coordinates from the device's best available fix, from both the cached position and live updates, and stop listening once a good fix is known or the screen goes away.

Without this, every establishment is registered at the same meaningless point.

Right now `requestLocation` is an empty method with a comment saying no lookup is done, and the field comment on `latitude` and `longitude` admits that nothing assigns them. So `prosseguirCadastro` always puts 0.0 for both keys. `LOCATION_PERMISSION` exists and `onRequestPermissionsResult` has a branch for it that calls `requestLocation` again on a grant. Nothing ever issues that request, so the branch is dead and the JSON carries a point in the ocean for every registration. The plumbing around the lookup is already in place; only the lookup itself is missing.

I want the lookup to live where the file already expects it: inside `requestLocation`, which `onCreate` calls once. First it checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`, the same way the camera code checks its permissions. If neither is granted, it asks for both under `LOCATION_PERMISSION` and returns. The answer then lands in the existing branch, which calls `requestLocation` again. That reuses the flow the class was clearly built for instead of inventing a second one.

The existing permission branch only reads `grantResults[0]`, which under the new request is the fine permission. A user who grants only approximate location would then be told the permission is missing, even though coarse is enough for a network fix. An interrupted request can also hand back an empty array, and indexing it would crash. Since this branch is now actually reached, I make it treat any granted entry as success and an empty array as a denial. The denial toast with `permissao_local` stays as it is. The camera branch is left alone because it is not part of this work.

With permission, I get a `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` and keep it in a field. The source of providers matters. `getProviders(false)` returns only the providers the app is allowed to use, including disabled ones. With only coarse access it leaves out GPS and passive, so calling `getLastKnownLocation` or `requestLocationUpdates` on the result does not throw for lack of fine permission. Registering for a provider that exists but is switched off is allowed, so if the user turns location on later, updates simply start arriving. I still wrap the calls in a `SecurityException` catch, because permission can be revoked between the check and the call. In that case the listener is dropped.

Two sources feed the stored position. A cached fix from every permitted provider is available at once and costs nothing. Live updates from GPS and network refine it. I use both because registration can be finished in under a minute, and waiting only for live fixes would often leave the coordinates at 0.0. A single `atualizarLocalizacao` method decides whether a candidate replaces the current `Location`, and it is the only place that assigns `latitude` and `longitude`. That keeps the two doubles consistent with the stored fix.

The replacement rule follows the usual pattern. A null candidate is ignored. Any candidate is taken when nothing is stored yet. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate candidate wins, and a newer one wins as long as it is not less accurate. Two examples: a cached GPS fix from three hours ago with 10 m accuracy, followed by a network fix from now with 900 m accuracy. The second is far more than two minutes newer, so it replaces the first, and the coordinates come from the recent fix. A network fix at -23.55, -46.63 with 800 m accuracy, followed 20 seconds later by a GPS fix with 12 m accuracy: the GPS fix is more accurate, so it replaces the network one.

Live updates cost battery, so they should not run longer than needed. `localizacaoPrecisa` holds when the stored fix is at most 50 m accurate and no more than two minutes old. The age check keeps a precise but hours-old cached fix from counting as good enough. When the cached fixes already satisfy it, `requestLocation` registers no listener at all. Otherwise the listener's `onLocationChanged` checks it after each update and unregisters itself once it holds. In the second example above, the 12 m fix meets the threshold and updates stop right there.

Unregistering goes through one method, `pararLocalizacao`. It calls `removeUpdates` only when both the manager and the listener exist, then clears the listener field. `requestLocation` calls it before registering, so a second call after a permission grant never leaves two listeners attached. A new `onDestroy` calls it too, because the listener holds a reference to the activity and must not outlive it.

`prosseguirCadastro` gets two small additions. Just before the coordinates are put, it reads the cached fixes once more, so a position the system picked up since the screen opened is used even if no live update arrived. It cannot make things worse, because the same comparison rule applies. After the JSON is built it stops live updates: the position has been handed to the next screen, and this activity stays alive underneath without needing GPS. If the user comes back and submits again, the stored fix is still there and gets refreshed from the cache.

With no permission, or with every provider off and no cached fix, the behaviour is exactly what it is today: both keys go out as 0.0. The keys, their names and their numeric type stay the same, so the next screen and the server see the same format, only with real values when a fix exists. The field comment is updated to say when the 0.0 default still applies.

One alternative would be to block the Next button until a fix exists. I do not want that. The validation dialogs in `validaCadastro` are about form fields, and refusing registration to someone who denies location is a product decision this task does not ask for. Another alternative is a fused location client from Play services. The file uses Firebase, but nothing here shows that the location library is on the classpath, while `LocationManager` is part of the platform the file already builds on.

Some things have to change outside the method. Three `android.location` imports are needed. Comments need mending where they become false: the class header, the `LOCATION_PERMISSION` javadoc, which should now say who asks under that code, the `onCreate` call site, and the field comment. The manifest probably already declares the location permissions, since the code was prepared for them, but that still has to be checked. Without the declarations, the request is denied without a dialog and the coordinates stay 0.0.

`onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty on purpose. A provider coming back triggers updates on its own, and a provider going away just stops them.

A test should pin down the replacement rule with synthetic `Location` objects:
- the three-hours-old precise fix loses to the fresh imprecise one;
- an older, more accurate fix inside the window wins;
- a null never changes anything.

It should also check that a grant of coarse only, given as the results DENIED, GRANTED, leads to a lookup rather than the denial toast, and that an empty results array shows the toast without crashing. Finally, it should check that after a fix of 12 m accuracy and recent time, no listener remains registered.

@@ -7,6 +7,8 @@
  * calls enviarArquivo. Only when the upload reports success does prosseguirCadastro build the JSON
  * with the returned image URL and start CadastrarEstabelecimentoActivity2. Permission answers
  * arrive in onRequestPermissionsResult, keyed by CAMERA_PERMISSION or LOCATION_PERMISSION.
+ * requestLocation asks for location access and fills latitude and longitude from the device's
+ * location providers, so the registration JSON carries the owner's position when one is known.
  */
 package com.cyroto.savecashestabelecimento.view.ui;
 
@@ -16,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -153,7 +158,8 @@
      */
     private static final int CAMERA_PERMISSION = 3;
     /**
-     * On a grant under this code, onRequestPermissionsResult calls requestLocation again.
+     * requestLocation asks for fine and coarse location under this code. On a grant of either,
+     * onRequestPermissionsResult calls requestLocation again.
      */
     private static final int LOCATION_PERMISSION = 4;
     /**
@@ -163,10 +169,47 @@
     Camera camera;
 
     /**
-     * Put into the registration JSON as they are; nothing in this class assigns them, so they keep
-     * the Java default of 0.0.
+     * Put into the registration JSON as they are. Only atualizarLocalizacao assigns them, from
+     * the fix it stores in localizacaoAtual. They keep the Java default of 0.0 while no fix is
+     * known, for example when location access is denied or no provider has a position.
      */
     private double latitude , longitude;
+
+    /**
+     * The best fix seen so far, from the providers' last known locations or from live updates.
+     * Null until the first fix arrives.
+     */
+    private Location localizacaoAtual = null;
+
+    /**
+     * Obtained by requestLocation once location access is granted; null before that.
+     */
+    private LocationManager locationManager;
+
+    /**
+     * Receives live updates while they are registered. requestLocation registers it and
+     * pararLocalizacao removes it and sets it back to null.
+     */
+    private LocationListener locationListener;
+
+    /**
+     * Live updates are asked for no more often than this, in milliseconds, and no closer than
+     * this, in meters.
+     */
+    private static final long LOCATION_MIN_TIME = 5000;
+    private static final float LOCATION_MIN_DISTANCE = 10;
+
+    /**
+     * Once a recent fix at least this accurate, in meters, is stored, live updates stop.
+     */
+    private static final float LOCATION_ACCURACY_OK = 50;
+
+    /**
+     * A fix newer than the stored one by more than this, in milliseconds, replaces it even when it
+     * is less accurate; one older by more than this never does. A stored fix older than this is
+     * not considered good enough to stop live updates.
+     */
+    private static final long LOCATION_MAX_AGE_DIFF = 2 * 60 * 1000;
 
 
     @Override
@@ -215,6 +258,7 @@
             }
         });
 
+        // Asks for location access if needed and starts filling latitude and longitude.
         requestLocation();
 
         // Runs after ButterKnife.bind because the masks attach to the bound fields.
@@ -478,6 +522,8 @@
             // equal.
             registerModel.put("senha_confirmation",senhaconfirmacadestTxt.getText().toString());
 
+            // Takes any better cached fix before sending. Both stay 0.0 when no fix is known.
+            usarUltimaLocalizacaoConhecida();
             registerModel.put("latitude",latitude);
             registerModel.put("longitude",longitude);
 
@@ -489,6 +535,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The position has been handed on, so live updates are no longer needed. The stored fix is
+        // kept in case the user comes back and submits again.
+        pararLocalizacao();
 
         Intent intent = new Intent(this, CadastrarEstabelecimentoActivity2.class);
         intent.putExtra("json", registerModel.toString());
@@ -682,7 +732,15 @@
         }
 
         if (requestCode == LOCATION_PERMISSION) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Fine or coarse alone is enough. An empty result means the request was interrupted,
+            // and it counts as a denial.
+            boolean concedida = false;
+            for (int resultado : grantResults) {
+                if (resultado == PackageManager.PERMISSION_GRANTED) {
+                    concedida = true;
+                }
+            }
+            if (concedida) {
                 requestLocation();
             } else {
                 Toast.makeText(this, getString(R.string.permissao_local), Toast.LENGTH_LONG).show();
@@ -690,7 +748,159 @@
         }
     }
 
-    // No location lookup is done here; latitude and longitude keep their current values.
+    /**
+     * Without fine or coarse location, asks for both under LOCATION_PERMISSION and returns; the
+     * answer comes back to onRequestPermissionsResult. With access, it takes the best last known
+     * fix and, unless that one is already good enough, registers for live updates from GPS and
+     * network, so latitude and longitude hold a real position by the time prosseguirCadastro
+     * builds the JSON.
+     */
     private void requestLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION);
+            return;
+        }
+
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+
+        usarUltimaLocalizacaoConhecida();
+
+        // A recent and accurate cached fix makes live updates unnecessary.
+        if (localizacaoPrecisa()) {
+            return;
+        }
+
+        // Only one listener is registered at a time, even when this runs again after a grant.
+        pararLocalizacao();
+
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                atualizarLocalizacao(location);
+                if (localizacaoPrecisa()) {
+                    pararLocalizacao();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        try {
+            // Only providers this app may use are listed, disabled ones included, so GPS is left
+            // out when only coarse access was granted, and a provider switched on later starts
+            // delivering updates by itself.
+            List<String> providers = locationManager.getProviders(false);
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+            }
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+            }
+        } catch (SecurityException e) {
+            // Access can be revoked between the check above and the request.
+            e.printStackTrace();
+            pararLocalizacao();
+        }
+    }
+
+    /**
+     * Offers the last known fix of every provider this app may use to atualizarLocalizacao. Does
+     * nothing before requestLocation has obtained the LocationManager.
+     */
+    private void usarUltimaLocalizacaoConhecida() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            for (String provider : locationManager.getProviders(false)) {
+                atualizarLocalizacao(locationManager.getLastKnownLocation(provider));
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the candidate fix and copies its coordinates into latitude and longitude when it is
+     * better than the stored one. A candidate more than LOCATION_MAX_AGE_DIFF newer always wins
+     * and one more than that older always loses. Inside that window, a more accurate candidate
+     * wins, and a newer one wins unless it is less accurate. A null candidate is ignored.
+     */
+    private void atualizarLocalizacao(Location nova) {
+        if (nova == null) {
+            return;
+        }
+
+        if (localizacaoAtual != null) {
+            long diferenca = nova.getTime() - localizacaoAtual.getTime();
+
+            if (diferenca < -LOCATION_MAX_AGE_DIFF) {
+                return;
+            }
+
+            if (diferenca <= LOCATION_MAX_AGE_DIFF) {
+                boolean maisPrecisa = nova.hasAccuracy() &&
+                        (!localizacaoAtual.hasAccuracy() || nova.getAccuracy() < localizacaoAtual.getAccuracy());
+                boolean menosPrecisa = nova.hasAccuracy()
+                        ? localizacaoAtual.hasAccuracy() && nova.getAccuracy() > localizacaoAtual.getAccuracy()
+                        : localizacaoAtual.hasAccuracy();
+
+                if (!maisPrecisa && (diferenca <= 0 || menosPrecisa)) {
+                    return;
+                }
+            }
+        }
+
+        localizacaoAtual = nova;
+        latitude = nova.getLatitude();
+        longitude = nova.getLongitude();
+    }
+
+    /**
+     * True when the stored fix is no older than LOCATION_MAX_AGE_DIFF and accurate to within
+     * LOCATION_ACCURACY_OK meters.
+     */
+    private boolean localizacaoPrecisa() {
+        return localizacaoAtual != null &&
+                localizacaoAtual.hasAccuracy() &&
+                localizacaoAtual.getAccuracy() <= LOCATION_ACCURACY_OK &&
+                System.currentTimeMillis() - localizacaoAtual.getTime() <= LOCATION_MAX_AGE_DIFF;
+    }
+
+    /**
+     * Removes the live update listener, if one is registered. The stored fix is kept.
+     */
+    private void pararLocalizacao() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    // The listener refers to this activity, so it must not outlive it.
+    @Override
+    protected void onDestroy() {
+        pararLocalizacao();
+        super.onDestroy();
     }
 }
